Someone who corrects a transfer number and looks it up again can have two lookups in flight. Their results reach the same listener with nothing to say which request each one answers, so a late reply for the old number can replace the right one on screen. A listener should be able to turn down results for requests it no longer cares about. Existing listeners must keep working as they are.

The inline callback passes every outcome straight on: `onTaskSuccess` calls `modelListener.onSuccess(response)` and `onTaskFailed` calls `modelListener.onFail(message, error)`. Neither says which lookup request the outcome belongs to. `requestCode` goes to `executeTask` but never to the listener. The comment above the callback says that every call made through one instance reports to the same listener, so overlapping lookups cannot be told apart on the receiving side. Separate model instances do not help either, because the receive-money presenter hands the same listener field to the model it constructs.

Suppose a user looks up request A, corrects the number and looks up request B, and the reply to B arrives first. Today the listener gets `onSuccess` with B's response and then `onSuccess` with A's, so whatever it shows last is the transfer the user already abandoned. If A fails late instead, an `onFail` for A lands on top of a good result for B. With the new lines, a listener that remembers B as its current request answers false for A, so only B's response is delivered, in whichever order the replies come.

The place to solve this is the callback, since the request is in scope there. I let the callback capture it and ask the listener before delivering. The question lives in a new `SelectiveLookupListener`, which extends the present listener interface with one method, `isLookupWanted`. Adding that method to the existing interface would break every class that implements it, and a default method would rest on a language level I would have to check. Counting calls inside the model and keeping only the newest would do nothing for a caller that builds a new model per lookup, and it would impose the policy on everyone. Asking the listener leaves the decision with the code that knows what is on screen.

A listener that implements only the existing interface is never asked, and it receives every success and failure exactly as before. The check runs when the result arrives, not when the lookup starts, because the answer can change in between. The listener gets the same request object that was passed in, so an identity comparison is enough. A turned-down result is dropped without any further call, so a listener that shows a progress indicator must clear it through the lookup it does want; the interface comment says that nothing else is delivered. The lookup itself is not cancelled and still goes through `executeTask`. I mark the parameter `final` so that the anonymous class can capture it at any language level, which changes nothing for callers.

Tests should pin down four cases: a plain listener receives both outcomes, a selective listener answering true receives them too, one answering false receives neither `onSuccess` nor `onFail`, and `isLookupWanted` is given the very request the lookup was started with. An overlapping pair answered in reverse order is worth a test of its own, since that is the situation the option exists for.

@@ -3,6 +3,7 @@
  * getWesternUnionReceiveMoneyTransferLookup turns the caller's lookup request into a Retrofit call
  * and gives it, with an inline callback, to executeTask. That callback forwards a success as the
  * full Response, and a failure as message plus ErrorObj, to the listener held from construction.
+ * A SelectiveLookupListener is asked first and may turn the result down.
  */
 package com.obledor.com.bt.network.models;
 
@@ -33,19 +34,24 @@
      * The lookup request is sent unchanged. headers and useCache apply only to the service instance
      * created for this call.
      */
-    public void getWesternUnionReceiveMoneyTransferLookup(int requestCode, boolean useCache, HashMap<String, String> headers, WesternUnionTransferLookupRequest request) {
+    public void getWesternUnionReceiveMoneyTransferLookup(int requestCode, boolean useCache, HashMap<String, String> headers, final WesternUnionTransferLookupRequest request) {
 
         // Built fresh on each call; it reaches the listener through the outer field, so every call
-        // made through this instance reports to the same listener.
+        // made through this instance reports to the same listener. The request is captured so that
+        // a selective listener can tell which lookup a result answers.
         BaseModel.BaseModelInterface<WesternUnionTransferLookupResponse> modelInterface = new BaseModel.BaseModelInterface<WesternUnionTransferLookupResponse>() {
             @Override
             public void onTaskSuccess(Call<WesternUnionTransferLookupResponse> call, Response<WesternUnionTransferLookupResponse> response) {
-                modelListener.onSuccess(response);
+                if (isResultWanted(request)) {
+                    modelListener.onSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                modelListener.onFail(message, error);
+                if (isResultWanted(request)) {
+                    modelListener.onFail(message, error);
+                }
             }
         };
 
@@ -59,6 +65,26 @@
         executeTask(requestCode, mRequest,modelInterface, WesternUnionTransferLookupResponse.class);
     }
 
+    /**
+     * Listeners that are not selective want every result.
+     */
+    private boolean isResultWanted(WesternUnionTransferLookupRequest request) {
+        return !(modelListener instanceof SelectiveLookupListener)
+                || ((SelectiveLookupListener) modelListener).isLookupWanted(request);
+    }
+
+    /**
+     * A listener that can turn down results of lookups it no longer cares about, for example after
+     * the user has started another one.
+     */
+    public interface SelectiveLookupListener extends WesternUnionTransferLookupModelListener {
+        /**
+         * Asked when a result arrives, with the request object the lookup was started with. If this
+         * returns false, neither onSuccess nor onFail is called for that lookup.
+         */
+        boolean isLookupWanted(WesternUnionTransferLookupRequest request);
+    }
+
     public interface WesternUnionTransferLookupModelListener {
         void onSuccess(Response<WesternUnionTransferLookupResponse> response);
 
